An equipment gate that sets on_swing or on_player_hit to false behaves as if the field were not there. The gate says that it names a pass, yet it accepts both, so on_swing: false still fires on the swing pass and on_player_hit: false still fires on the hit pass. An explicit false should rule out the pass its field names, with a reason that says so. A gate with only on_swing: false should also count as asking for the hit pass, since nothing else is left to it. Absent and true fields keep their present results and texts.

The two pass fields are optional booleans, so each has three states: absent, true and false. The methods that read them disagree about the third. gatesPass uses isPresent, and its comment says outright that a false still counts as naming a pass. rejectsPass uses orElse(false), which folds false into absent, and its comment says that only true values restrict. wantsHitPass folds them together as well. A gate that sets a field to false is therefore announced as a pass gate and then never turns a pass away because of that field.

Take a gate with only on_swing set to false. At present gatesPass gives true, so the trigger goes on to ask rejectsPass. With hitPass false, onSwing.orElse(false) is false and onPlayerHit.orElse(false) is false, so the answer is null and the swing pass is accepted, the very pass the author wrote false against. Under the new lines the same call returns "on_swing false (the swing pass is running)", while hitPass true still gives null. The mirror case is on_player_hit false alone: with hitPass true it gives null now and "on_player_hit false (the hit pass is running)" afterwards, and the swing pass stays open to it.

I could settle the disagreement the other way and make gatesPass look only at true values. That would make the methods consistent, but it would turn a field that someone deliberately wrote into a silent no-op. Anyone who writes false in a predicate most likely means "not this", and the optional type already keeps that apart from saying nothing. So gatesPass keeps its result, and rejectsPass is the method that has to catch up.

wantsHitPass has to follow, because EquipmentTrigger consults it next to the checks for whether a target is needed. A gate with on_swing false and no on_player_hit can now run only on the hit pass, so it should answer true where it answers false today. I let on_player_hit decide whenever it is present and look at on_swing only when it is absent. Every gate that sets on_player_hit thus keeps the answer it has now, including the contradictory one with both fields false, which stays false.

Contradictory gates need a moment's care. Both fields true already rejects either pass, and both false now does the same: the swing pass falls to on_swing and the hit pass to on_player_hit. I don't want to repair such gates quietly, since neither reading is better than the other, and the returned reason tells the author which field is at fault. When the fields agree, as with on_swing true and on_player_hit false, both would reject the hit pass. I check the true field first in each branch, so that gate still reports "on_swing (the hit pass is running)" as it does today. Branching on hitPass first also makes it plain which two fields can object to which pass.

This does change what existing data does: equipment that carries an explicit false on either field starts to honour it. That is the purpose, but definitions that ship with the program should be searched for such values first, in case one was written as a harmless default. The tooltip also reads the phase, and whether it words a false pass field sensibly still has to be checked. The class comment should spell out the three states, because pack authors and later maintainers will otherwise have to infer them from the methods.

A test should run all nine combinations of the two fields through rejectsPass for both passes, and through wantsHitPass. The rows that matter most are each field false alone, both false, and the mixed pairs, where the exact text shows which field answers first. Rows holding only absent and true values should pin today's results, so that the two existing messages and the null for an unrestricted gate cannot drift.

@@ -7,7 +7,15 @@
 import java.util.Optional;
 
 /** The phase predicate shared by steps and affixes: event fields (on_miss, on_kill, on_summon_hit, on_swing,
-  * on_player_hit), a {@link StateGate}, and an optional {@code chance} clamped to [0,1]. */
+  * on_player_hit), a {@link StateGate}, and an optional {@code chance} clamped to [0,1].
+  *
+  * <p>on_swing and on_player_hit each name one of the two passes, the swing pass and the hit pass:
+  * <ul>
+  * <li>absent puts no limit on the pass;</li>
+  * <li>true accepts only the named pass;</li>
+  * <li>false accepts only the other pass.</li>
+  * </ul>
+  */
 public record PhaseGate(Optional<Boolean> onMiss, Optional<Boolean> onKill, Optional<Boolean> onSummonHit, Optional<Boolean> onSwing, Optional<Boolean> onPlayerHit, StateGate state, Optional<Float> chance) {
 	public static final String CHANCE = "chance";
 
@@ -46,21 +54,29 @@
 
 	/** Whether the gate names a pass (on_swing or on_player_hit). */
 	public boolean gatesPass() {
-		// A field set to false still counts as naming a pass here.
+		// A field set to false names a pass too: it rules that pass out, so rejectsPass has to be asked.
 		return onSwing.isPresent() || onPlayerHit.isPresent();
 	}
 
-	/** Whether the gate asks for the hit pass. */
+	/** Whether the gate asks for the hit pass, by on_player_hit true or by on_swing false on its own. */
 	public boolean wantsHitPass() {
-		// Absent and explicit false both mean no hit pass is wanted.
-		return onPlayerHit.orElse(false);
+		// on_player_hit decides whenever it is set.
+		if (onPlayerHit.isPresent()) return onPlayerHit.get();
+		// Without it, on_swing false leaves only the hit pass.
+		return !onSwing.orElse(true);
 	}
 
 	/** Why the gate rejects the running pass, or null when it accepts it. */
 	public String rejectsPass(boolean hitPass) {
-		// Only true values restrict. A gate with both fields true rejects either pass.
-		if (onSwing.orElse(false) && hitPass) return "on_swing (the hit pass is running)";
-		if (onPlayerHit.orElse(false) && !hitPass) return "on_player_hit (the swing pass is running)";
+		// True rejects the other pass and false rejects the named one; absent never rejects.
+		// A gate with both fields true, or both false, rejects either pass.
+		if (hitPass) {
+			if (onSwing.orElse(false)) return "on_swing (the hit pass is running)";
+			if (!onPlayerHit.orElse(true)) return "on_player_hit false (the hit pass is running)";
+			return null;
+		}
+		if (onPlayerHit.orElse(false)) return "on_player_hit (the swing pass is running)";
+		if (!onSwing.orElse(true)) return "on_swing false (the swing pass is running)";
 		return null;
 	}
 }
